Turning on "disguise app" in the main settings shows an info dialog, but the user cannot back out of it. Pressing OK, pressing back or tapping outside all disguise the app and leave the switch on. There is no way to read the explanation and then change your mind. Pressing OK also applies the disguise twice, so two toasts appear.

The disguise should only happen when the user confirms. The dialog needs a cancel option, and cancelling or dismissing it should leave the launcher entry and the switch as they were. Turning the switch off should keep working as it does now.

Today the change listener on `key_disguise_app` reacts to the switch being turned on by building a MaterialDialog with the info layout and an OK button. It wires both `onPositive` and `dismissListener` to `setDisguise(true)`, then returns true. So the switch stores true before the dialog is even read, and every way the dialog can close leads to the disguise. The dialog only informs. It never asks.

There is a second flaw in the same place. With MaterialDialog, pressing the positive button also auto-dismisses the dialog, so the dismiss listener fires right after `onPositive`. `setDisguise(true)` therefore runs twice on a plain OK. That switches the launcher components twice, sets the analytics user property twice and shows the "disguising" toast twice.

Take two inputs. First, the user turns the switch on and presses back. Today the dismiss listener disguises the app, and `key_disguise_app` ends up true because the listener returned true. Afterwards the switch will stay off, `key_disguise_app` will stay false and `MainActivity` will remain the enabled launcher component. Second, the user turns it on and presses OK. Today `setDisguise(true)` runs twice. Afterwards it will run once, and the switch will be on.

The approach is to defer the change instead of accepting it up front. When `newValue` is true, the listener will show the dialog and return false, so the framework does not store anything yet. Only the positive callback then turns the switch on and calls `setDisguise(true)`. The dismiss listener goes away entirely, and a negative button using the platform's `android.R.string.cancel` gives an explicit way out. I use the platform string rather than a new app string so that no resource outside this class is needed. Back and outside taps need no handler, because doing nothing is exactly the wanted result.

Another option the code suggests is to keep returning true and, on cancel, write false back into prefs and onto the switch. The app lock click listener does this kind of manual revert. But that stores true first and then undoes it, and any listener on the stored value would see a brief true. Returning false never stores the unconfirmed value, which is cleaner.

To turn the switch on from the dialog callback, I need a typed reference. The `disguisePreference` field is currently declared as a plain `Preference`, so I will declare it as a `TwoStatePreference`. That class is already imported and covers both switch implementations. `findPreference` is generic, so the assignment compiles unchanged, and `applyPremiumStyle` takes a `Preference`, so the restyling call in `onViewCreated` still works. The entry is probably a switch in the XML, since `applyPremiumStyle` is called on it with the switch flag set. I should still check the layout to be sure the element is two-state, because otherwise the assignment would fail at runtime.

`setChecked(true)` persists the value and refreshes the widget without going through `callChangeListener`. So calling it from the positive callback does not re-enter the listener and does not open a second dialog. I call it before `setDisguise(true)` so the stored value is in place before the component switch and the toast. The dialog code moves into a small private method in the disguising section. It takes the title, because the listener only has the `Preference` parameter and the title is all the dialog needs from it.

Turning the switch off is unchanged. `setDisguise(false)` runs right away and the listener returns true, so false is stored as before. For non-premium users nothing changes either: `onViewCreated` replaces this listener with the premium one, which rejects every change, so the dialog is never reached there. The comment inside the listener currently says both OK and dismissal apply the disguise and that true is returned in both cases. That would become false, so I rewrite it. The helper gets a short comment describing which actions disguise and which leave things alone.

If the fragment is recreated while the dialog is showing, the dialog goes away with the old activity and the switch simply stays off. That is safer than the current behaviour, which may disguise the app on that dismissal.

A test should check four things. Cancel, back and an outside tap each leave `key_disguise_app` false and keep `MainActivity` enabled. OK sets the preference true, enables `MainActivityDisguise` and shows exactly one toast. Turning the switch off still reverts the components at once.

@@ -71,7 +71,7 @@
     private Preference recordPreference;
     private Preference alarmPreference;
     private Preference messagePreference;
-    private Preference disguisePreference;
+    private TwoStatePreference disguisePreference;
 
     /**
      * Passing -1 makes breakInSummary read the stored attempt count rather than take one from the
@@ -366,19 +366,15 @@
         disguisePreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
-                // Turning the switch on shows an info dialog, and both the OK button and any
-                // dismissal apply the disguise. Turning it off reverts right away. Returning true
-                // lets the switch store the new value in both cases.
-                if ((Boolean) newValue)
-                    new MaterialDialog.Builder(getActivity())
-                            .title(preference.getTitle())
-                            .customView(R.layout.disguise_info_layout, false)
-                            .positiveText(R.string.action_ok)
-                            .onPositive((dialog, action) -> setDisguise(true))
-                            .dismissListener(dialog -> setDisguise(true))
-                            .build().show();
-                else setDisguise(false);
-
+                // Turning the switch on only shows the info dialog and rejects the change for now;
+                // the disguise is applied and the switch turned on once the user confirms. Turning
+                // it off reverts right away and lets the switch store false.
+                if ((Boolean) newValue) {
+                    confirmDisguise(preference.getTitle());
+                    return false;
+                }
+
+                setDisguise(false);
                 return true;
             }
         });
@@ -527,6 +523,25 @@
     // disguising
     // --------------------------------------------------------------------------------------
 
+    /**
+     * Explains the disguise before it is applied. Only the OK button disguises the app and turns
+     * the switch on; the cancel button, the back key or a tap outside the dialog leave the app and
+     * the switch as they are.
+     */
+    private void confirmDisguise(CharSequence title) {
+        new MaterialDialog.Builder(getActivity())
+                .title(title)
+                .customView(R.layout.disguise_info_layout, false)
+                .positiveText(R.string.action_ok)
+                .negativeText(android.R.string.cancel)
+                .onPositive((dialog, action) -> {
+                    // setChecked stores the value without calling the change listener again
+                    if (disguisePreference != null) disguisePreference.setChecked(true);
+                    setDisguise(true);
+                })
+                .build().show();
+    }
+
     private void setDisguise(boolean shouldDisguise) {
         List<String> componentsToDisable = new ArrayList<>();
         String componentToEnable;
